A track number, disc number or album artist made only of spaces passes through biblio() as if it were a real tag, so blank text can reach the display. Such values should count as absent, just like empty ones. Real values must come through unchanged.

In biblio(), piste, disque and artisteAlbum each go through takeIf { it.isNotEmpty() }. That turns "" into null but accepts any string with at least one character. The comment beside these arguments promises that an empty tag never propagates to the rendering, yet a tag holding a single space does get through. Code that tests FicheBiblio for null then probably treats the space as a real track number or album artist. The longer comment above even records that whitespace-only values are kept, so that sentence has to change along with the behaviour.

The fix is to test isNotBlank() in the same three places. With artisteAlbum = "   ", the present code passes "   " to FicheBiblio, and the new code passes null. With piste = "3/12", both versions pass "3/12". The predicate only decides whether the string is kept, so " 3 " still arrives as " 3 ". I prefer not to trim, because trimming would alter real values, and this task is only about recognising missing ones. The null and "" cases still give null.

I could clean the values when the index is filled instead, but entries already stored would keep their blanks until they are read again. Filtering in biblio() covers them immediately and leaves the FichierIndexe properties untouched. Elsewhere, the program already uses ifBlank { null } on album, so treating blank text as missing fits its habits. I leave dossier and anneeAlbum alone: dossier is deliberately passed unfiltered, and anneeAlbum is not filtered here either.

One caller computes a key with Doublons.cle(f.biblio()). If that key depends on one of these three tags, it could change for a file whose tag is blank, which still has to be checked. A test should pin down null, "", spaces and a tab for each of the three tags, all giving null. It should also check that " 3 " survives intact and that a blank disque does not affect a valid piste.

@@ -72,19 +72,21 @@
         val duree: CasDuree? = DureesConnues.cas(id, taille, modifie)
         // Arguments are positional, so their order must follow FicheBiblio's parameters. nom,
         // artiste, titre and album are all Strings, so swapping two still compiles and silently
-        // mixes the fields. Only whether a cover exists is passed, never its cache key. A
-        // whitespace-only piste, disque or artisteAlbum is kept. anneeAlbum and dossier go through
-        // unfiltered, so dossier may arrive as "".
+        // mixes the fields. Only whether a cover exists is passed, never its cache key. An empty or
+        // whitespace-only piste, disque or artisteAlbum is passed as null; any other value goes
+        // through as stored, surrounding spaces included. anneeAlbum and dossier go through
+        // unfiltered, so dossier may arrive as "" or blank.
         return FicheBiblio(
             id, nom, artiste, titre, album,
             annee, dureeMs, taille, format,
             debitKbps, pochette != null, modifie,
             lectures, bpm, duree,
-            // Chaîne vide = absent : un tag vide ne se propage jamais
-            // jusqu'au rendu.
-            piste?.takeIf { it.isNotEmpty() },
-            disque?.takeIf { it.isNotEmpty() },
-            artisteAlbum?.takeIf { it.isNotEmpty() },
+            // Chaîne vide ou faite d'espaces = absent : un tag sans contenu
+            // ne se propage jamais jusqu'au rendu. Les autres valeurs
+            // passent telles quelles, sans rognage.
+            piste?.takeIf { it.isNotBlank() },
+            disque?.takeIf { it.isNotBlank() },
+            artisteAlbum?.takeIf { it.isNotBlank() },
             anneeAlbum,
             dossier
         )
